The signup label on each current-match row reads "报名" while signup is open, but tapping it does nothing of its own. The tap just opens the match detail like any other part of the row. The screen hosting the list should be able to react directly to a tap on an open "报名" label. Closed ("已结束") and already-joined ("已报名") rows should behave as they do today, and so should screens that never opt in.

In onBindViewHolder the signup label, btnSignup, gets one of three texts. It shows "已结束" when System.currentTimeMillis() minus the parsed signup end time is positive. Otherwise it shows "报名" when getIs_enter() is "0" and "已报名" for any other value. Only the text and colour change. btnSignup never gets a click listener, so a plain TextView leaves the touch to the row, and the itemView listener starts MatchDetailActivity. The follow area is the only part of the row with its own callback, through OnItemClickListener. A user who sees a red "报名" and taps it is taken to the detail page and has to find the signup action there.

I want a second, optional callback for the signup label. I am not reusing OnItemClickListener. Its single method already means "follow tapped" and is handed the heart ImageView. Overloading it would force the existing fragment to tell the two taps apart. A separate OnSignupClickListener with setOnSignupClickListener keeps the current caller untouched. The fragment constructs the adapter with "2" and sets only the follow listener, and that code compiles and behaves as now. The callback receives the bound position and the btnSignup TextView, so the screen can change the label after a successful signup. Before calling it I set AppConstants.type to "2" and AppConstants.game_id, the same way the follow click does, because the rest of the app reads the game from those fields.

The label is clickable only when signup is still open and the user has not joined, which is time <= 0 and is_enter "0". That condition mirrors the branches above it exactly. Row holders are recycled, so every bind has to set or clear the listener. Otherwise a row that was once "报名" would keep a stale callback after becoming "已报名". Clearing with setOnClickListener(null) alone is not enough, because that call leaves the view clickable. The label would then swallow taps that today reach the row. So the clear branch also calls setClickable(false). The same clear branch is used when no signup listener has been set, which is why a screen that never opts in sees no difference.

Take an open row with is_enter "0" and an end time an hour away. Today, tapping "报名" opens MatchDetailActivity. With a signup listener set, it calls onSignupClick with that position and the label and opens nothing. Without one, it still opens the detail page. Now take a row whose end time passed a minute ago. time is positive, the text is "已结束", and a tap opens the detail page before and after the change. A "已报名" row behaves the same way.

A test should bind an open, un-joined row and check that the callback fires with the right position and that AppConstants.game_id matches the game. It should then rebind the same holder with is_enter "1" and check that the label is not clickable and a tap reaches the row instead. Binding with no listener set should leave the label not clickable.

@@ -139,6 +139,23 @@
                 holder.btnSignup.setText("已报名");
                 holder.btnSignup.setTextColor(ContextCompat.getColor(context, R.color.blue5e));
             }
+        }
+
+        //只有报名未结束且未报名时，报名按钮才响应点击
+        boolean canSignup = time <= 0 && game_list.getIs_enter().equals("0");
+        if (canSignup && signupListener != null) {
+            holder.btnSignup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppConstants.type = "2";
+                    AppConstants.game_id = game_list.getGame_id();
+                    signupListener.onSignupClick(position, holder.btnSignup);
+                }
+            });
+        } else {
+            //清除复用的点击事件，点击按钮时仍打开赛事详情
+            holder.btnSignup.setOnClickListener(null);
+            holder.btnSignup.setClickable(false);
         }
 
         //是否关注字段   0代表未关注
@@ -277,4 +294,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 报名按钮点击事件，未设置时点击按钮与点击整行相同
+     */
+    private OnSignupClickListener signupListener;
+
+    /**
+     * Implemented by the screen to handle a tap on an open "报名" label.
+     */
+    public interface OnSignupClickListener {
+        void onSignupClick(int position, TextView btn);
+    }
+
+    public void setOnSignupClickListener(OnSignupClickListener signupListener) {
+        this.signupListener = signupListener;
+    }
 }
